Building the sectioned teacher list copes badly with irregular names. If a name's pinyin cannot be computed, sorting swallows the exception and calls the pair equal, which can leave other teachers out of order, and building the list then fails on that same name. A name that begins with blank or invisible characters can land under "#" instead of its real letter.

Such leading characters should be ignored for grouping and sorting, and a name without usable pinyin should sit under "#". Sorting with TeacherCompareSort alone should follow the same rules. Regular names keep their place.

The list is built in two steps that have to agree. First teacherList is sorted with TeacherCompareSort, then the loop asks getLabelByTeacherName for each child's label and adds a header only when no header with that label exists yet. The comment above the sort states the dependency: equal labels must be adjacent. Anything that makes the comparator and the loop judge a name differently, or makes the comparator inconsistent, breaks the sections.

The first weakness is how the two steps treat an exception from PinyinUtils.getPinYin. The comparator wraps all its work in a try block, prints the exception and returns 0. The loop calls getLabelByTeacherName directly, and neither that call nor the function itself catches anything. A name that makes getPinYin throw is therefore tolerated while sorting and then aborts getList. With a single teacher there is nothing to compare, so the loop is the first place to meet the exception.

Returning 0 is also wrong for the sort itself. It says that the unreadable name equals every other name, while those other names are still different from each other, so the ordering is no longer transitive. Take three names in the order W, X, L, where W has the pinyin "wang", L has "li" and X throws. Comparing X with W gives 0, and comparing L with X gives 0. A sort that looks at neighbours first can accept the sequence as already ordered, although comparing W with L directly gives a positive result.

Under the present lines those three names can thus stay as W, X, L, and getList then throws when it reaches X. Under the new lines X has empty pinyin and the label "#", so the comparator puts it before both lettered names, and L comes before W because "L" is less than "W". The result is X, L, W, and the loop gives X the label "#" as well.

The second weakness is the first character. getLabelByTeacherName looks only at the first character of the pinyin, and everything outside A to Z becomes "#". If a name starts with an ideographic space, and getPinYin passes that character through as it probably does for characters it cannot convert, the label is "#". For a pinyin result of U+3000 followed by "lilei", the present code reads U+3000, finds no letter and returns "#". A user sees a perfectly normal name filed among the symbols, with no visible reason for it.

I want to remove those characters from the name before conversion, not from the pinyin afterwards. Then getPinYin receives exactly the string it would receive for the clean name, so both names get the same label and the same full pinyin whatever the converter does with blanks. In the example the converter sees only the two characters of the name, the pinyin is "lilei" and the label is "L". Cleaning the result instead would depend on the converter keeping blanks unchanged, which I would still have to check.

What counts as ignorable needs some care. Kotlin's isWhitespace covers the ordinary, non-breaking and ideographic spaces, but not a zero-width space or a byte order mark. Those belong to the Unicode format category, so I test for CharCategory.FORMAT too, and for ISO control characters. Visible symbols such as digits or brackets are deliberately left alone, because a name beginning with "3" belongs under "#" and should remain there. Only the start of the name is trimmed, since the label is decided there.

For the exception, the right place to catch is the single step that can fail, which is the conversion. I put that into getPinYinByTeacherName, which prints the exception as the comparator does today and returns an empty string. Empty pinyin already means "#" in getLabelByTeacherName, so this introduces no new kind of group. Adding a second catch around the loop would stop the failure there but would leave the comparator returning 0, so the order would still be unreliable.

The comparator currently converts each name twice, once inside getLabelByTeacherName and once for the full comparison. I split the label rule into getLabelByPinYin, so compare can convert once and derive the label from that same string. The benefit here is mainly correctness, because the label and the full pinyin of a name can no longer come from two different outcomes. It also prints a failure once per name in a comparison.

The branches of compare can then be flattened without changing their results. When the labels are equal, both the lettered case and the "#" case already return nxt1.compareTo(nxt2), so one check serves both. When only one label is "#", that name goes first, as before. Otherwise the two one-character labels are compared as strings, which is what the present lines do with get(0). The outer try can go, since what remains in compare is plain string work on values that are never null.

The orEmpty call on the conversion result keeps an existing tolerance. getLabelByTeacherName checks the pinyin with TextUtils.isEmpty, which accepts null, whereas a null in the comparator, when both labels are "#", ends in the catch block and returns 0. With orEmpty, a null result is handled the same way as an empty one in both steps. Two names with empty pinyin compare as equal, which is consistent, and a stable sort leaves them in the order in which the caller supplied them.

getLabelListByTeacherName has the same gap in a sharper form. It converts one character at a time and calls substring(0, 1) with no check, so a character whose pinyin is empty raises an exception. I let it go through getLabelByTeacherName for each character and skip the same leading characters. A character without pinyin then gives "#", and a name consisting only of blanks gives the single "#" that an empty name already gives.

The visible effect reaches beyond getList. TeacherListMoreDialog sorts its child lists with TeacherCompareSort directly, so names with leading blanks or failing pinyin move there too. That is desirable, since otherwise two views of the same teachers could order them differently. The class name and its constructor stay as they are, so that call still compiles. The name in each bean is not rewritten; only the string used for grouping and sorting is cleaned.

Tests should pin down a few things. A name with an ideographic space or a zero-width space in front should share its header with the clean name and compare as equal to it. A blank-only name should land under "#". If the converter can be made to fail, one failing name between "wang" and "li" should produce the order "#", "L", "W", and a list holding only that name should still be built. A name beginning with "3" should remain under "#", and names with ordinary pinyin should keep their order.

@@ -3,7 +3,8 @@
  * first letter of their pinyin, each letter group gets a type-0 header item, groups are separated
  * and closed by type-2 items, and each teacher becomes a type-12 item. Names whose pinyin is empty
  * or starts with a non-letter fall into a "#" group, which the comparator places before all
- * lettered groups.
+ * lettered groups. Blank or invisible characters at the start of a name are ignored for grouping
+ * and sorting, and a name whose pinyin cannot be computed counts as one with empty pinyin.
  */
 package com.garrora.xes.app.common.ktx.mvvm.courseselect.helper
 
@@ -17,14 +18,16 @@
     companion object {
         /**
          * Returns an empty list for a null or empty input. orderIndex, -1 by default, is copied
-         * into every item produced.
+         * into every item produced. Names in teacherList are not rewritten, even where their leading
+         * blanks are ignored for grouping.
          */
         fun getList(teacherList: MutableList<out DataTypeChildBean>?, orderIndex: Int = -1): MutableList<TeacherChildModel> {
             if (teacherList == null) {
                 return mutableListOf()
             }
             // Sorts the caller's list in place. The grouping below depends on equal labels being
-            // adjacent, since a header is added only the first time its label is seen.
+            // adjacent, since a header is added only the first time its label is seen. The comparator
+            // and the loop therefore derive their labels from the same pinyin.
             teacherList.sortWith(TeacherCompareSort())
             val list = mutableListOf<TeacherChildModel>()
             val size = teacherList.count()
@@ -33,6 +36,7 @@
             var label = ""
             for (index in 0 until size) {
                 val child = teacherList[index]
+                // A name whose pinyin cannot be computed gets "#" here, as it does in the sort.
                 label = getLabelByTeacherName(child.name ?: "")
                 val findDataAby = list.find { it.type == 0 && it.name == label }
                 if (findDataAby == null) {
@@ -80,21 +84,43 @@
          * 获取老师名字取首字母
          */
         private fun getLabelByTeacherName(teacherName: String): String {
-            val pinYinFirst: String
-            val pinYin = PinyinUtils.getPinYin(teacherName)
+            return getLabelByPinYin(getPinYinByTeacherName(teacherName))
+        }
+
+        /**
+         * 根据拼音取首字母
+         */
+        private fun getLabelByPinYin(pinYin: String): String {
             // Only the first pinyin character is used, and empty pinyin gives "#".
-            pinYinFirst =
-                if (!TextUtils.isEmpty(pinYin)) pinYin.substring(0, 1).uppercase(Locale.ROOT)[0].toString()
-                else "#"
+            if (TextUtils.isEmpty(pinYin)) {
+                return "#"
+            }
             // A first character outside A–Z, such as a digit or symbol, also maps to "#". For
             // example, pinyin beginning with "z" yields "Z", and pinyin beginning with "3" yields
             // "#".
-            return when (pinYinFirst.toCharArray()[0]) {
-                in 'A'..'Z' -> {
-                    pinYinFirst.uppercase(Locale.ROOT)
-                }
+            val pinYinFirst = pinYin.substring(0, 1).uppercase(Locale.ROOT)[0]
+            return if (pinYinFirst in 'A'..'Z') pinYinFirst.toString() else "#"
+        }
 
-                else -> "#"
+        /**
+         * 获取老师名字的全拼，忽略开头的空白和不可见字符，转换失败时返回空字符串
+         */
+        private fun getPinYinByTeacherName(teacherName: String): String {
+            return try {
+                PinyinUtils.getPinYin(trimLeadingInvisible(teacherName)).orEmpty()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+        }
+
+        /**
+         * 去掉名字开头的空白和不可见字符
+         */
+        private fun trimLeadingInvisible(teacherName: String): String {
+            // Zero-width spaces and byte order marks are not whitespace; they are in FORMAT.
+            return teacherName.trimStart {
+                it.isWhitespace() || it.isISOControl() || it.category == CharCategory.FORMAT
             }
         }
 
@@ -102,21 +128,12 @@
          * 获取老师名字取拼音首字母列表
          */
         private fun getLabelListByTeacherName(teacherName: String): List<String> {
-            return if (TextUtils.isEmpty(teacherName)) {
+            val visibleName = trimLeadingInvisible(teacherName)
+            return if (TextUtils.isEmpty(visibleName)) {
                 mutableListOf("#")
             } else {
-                teacherName.mapIndexed { index, _ ->
-                    val pinYinFirst: String
-                    val pinYin = PinyinUtils.getPinYin(teacherName[index].toString())
-                    pinYinFirst =
-                        pinYin.substring(0, 1).uppercase(Locale.ROOT)[0].toString()
-                    when (pinYinFirst.toCharArray()[0]) {
-                        in 'A'..'Z' -> {
-                            pinYinFirst.uppercase(Locale.ROOT)
-                        }
-                        else -> "#"
-                    }
-                }.toList()
+                // A character without pinyin gives "#".
+                visibleName.map { getLabelByTeacherName(it.toString()) }
             }
         }
 
@@ -144,39 +161,26 @@
          */
         class TeacherCompareSort : Comparator<DataTypeChildBean> {
             /**
-             * A null bean is treated as an empty name. Any exception while computing labels or
-             * pinyin is printed, and the pair is then reported as equal.
+             * A null bean is treated as an empty name. A name whose pinyin cannot be computed is
+             * treated as having empty pinyin, so it sorts with the "#" names.
              */
             override fun compare(dataTypeChildBeanListData1: DataTypeChildBean?, dataTypeChildBeanListData2: DataTypeChildBean?): Int {
-                try {
-                    val pre1 = getLabelByTeacherName((dataTypeChildBeanListData1?.name) ?: "")
-                    val pre2 = getLabelByTeacherName((dataTypeChildBeanListData2?.name) ?: "")
-                    val nxt1 = PinyinUtils.getPinYin(dataTypeChildBeanListData1?.name ?: "")
-                    val nxt2 = PinyinUtils.getPinYin(dataTypeChildBeanListData2?.name ?: "")
-                    // Different letters compare as one-character strings, which is alphabetical
-                    // order. The same letter falls back to the full pinyin strings, compared
-                    // case-sensitively with String.compareTo.
-                    if ("#" != pre1 && "#" != pre2) { //两个都不是井号
-                        if (pre1 == pre2) { //首字母也相同的时候，比较全拼
-                            return nxt1.compareTo(nxt2)
-                        } else {
-                            return ("${pre1.get(0)}").compareTo("${pre2.get(0)}")
-                        }
-                    } else {
-                        if (pre1 == pre2) {
-                            return nxt1.compareTo(nxt2)
-                        }
-                        // A "#" name sorts before a lettered one; two "#" names order by full
-                        // pinyin.
-                        return if ("#" == pre1) //其中一个是井号
-                            -1
-                        else
-                            1
-                    }
-                } catch (e: Exception) {
-                   e.printStackTrace()
+                val nxt1 = getPinYinByTeacherName(dataTypeChildBeanListData1?.name ?: "")
+                val nxt2 = getPinYinByTeacherName(dataTypeChildBeanListData2?.name ?: "")
+                val pre1 = getLabelByPinYin(nxt1)
+                val pre2 = getLabelByPinYin(nxt2)
+                // The same label, "#" included, falls back to the full pinyin strings, compared
+                // case-sensitively with String.compareTo.
+                if (pre1 == pre2) { //首字母相同的时候，比较全拼
+                    return nxt1.compareTo(nxt2)
                 }
-                return 0
+                // A "#" name sorts before a lettered one. Different letters compare as
+                // one-character strings, which is alphabetical order.
+                return when {
+                    "#" == pre1 -> -1
+                    "#" == pre2 -> 1
+                    else -> pre1.compareTo(pre2)
+                }
             }
         }
     }
